A log archive does not say what was asked for. When a requested log type produces nothing, its collector at most notes the failure in the device log, and the zip looks the same as if that type had never been selected. Whoever reads the upload cannot tell "not requested" from "requested but empty".

Each archive should also carry a short plain-text summary listing every requested log type with the number of files and bytes it contributed, including types that contributed none. Existing entries, the returned file and the collection order should stay as they are. With no types requested, no summary is needed.

generateLogs is where a request turns into an archive. It looks at fragmentOpenType, runs either the full dump alone or one collector per ordinal in the list, then calls zip on _dumpDirectory and returns _dumpZip. Nothing in that sequence keeps a record of what was requested. The list is consumed by the loop and forgotten, and the only trace of a collector having run is whatever it left in the directory.

That would be fine if every collector always left something, but the class comment says that collectors log their failures instead of throwing. The calls in the switch return nothing that generateLogs looks at either. So a collector whose source is missing or unreadable probably ends quietly, and the loop moves on to the next ordinal. The failure is known on the device and lost to the person opening the zip, who is the one who needs it.

The full dump has a subtler form of the same gap. For "BETA_FEEDBACK" and "INTERNAL_VOC" only generateFullDump runs, and if it leaves an empty file the archive holds an entry with no content. A reader can spot that, but has no statement that this was the single thing requested and that it came to zero bytes.

What I want is a small text file, written into _dumpDirectory just before zip is called, with one line per requested type. Putting it in that directory means the existing zip call picks it up without change, and the value returned to the caller is still _dumpZip. I know that DumpUploadService assigns that returned file to its own field and later calls destroy on the collector; neither use has to change.

The first question is how to know what a collector contributed. One way is to have every collector return a count, but they are void, protected methods, and changing their return type could break a subclass that overrides one. Another is to count inside the copy and shell helpers, but a shell command writes its output file itself, so the helper has no figure to report. Measuring the directory before and after each collector covers both styles with one mechanism and leaves the collectors alone.

So measureLogs walks a file or directory and returns a LogAmount holding fileCount and byteCount. generateLogs takes that measurement before a collector runs, and recordCollected takes another afterwards and adds the difference to the running total for that type. A directory contributes only its contents, so an empty subdirectory counts as no files, which is the honest answer for a reader interested in logs. A path that does not exist also counts as nothing.

I key the totals by log type instead of writing a line per loop pass. The list may name the same type twice, and the loop runs the collector twice in that case. If the second run overwrites the files of the first, a line per pass would show the second one as having contributed nothing, which reads like a failure. Adding the differences into one total gives the amount that type actually has in the directory, even when an overwritten file has grown or shrunk in between. A LinkedHashMap keeps the types in the order in which they were first requested, so the summary reads like the request.

Take a list that resolves to SEC and then PREV, where the SEC collector writes one file of 4096 bytes and the PREV collector finds nothing to copy. Today the archive holds one entry and gives no hint that PREV was wanted. With the summary, the same entry is joined by a text file with the two lines "SEC: files=1 bytes=4096" and "PREV: files=0 bytes=0". The second line is the whole point of the work.

Now take fragmentOpenType "BETA_FEEDBACK" with a full dump that leaves one empty file. Today the archive contains that empty entry and nothing else. Afterwards it also contains a summary reading "FULLDUMP: files=1 bytes=0". I report files and bytes separately for exactly this case: a file count alone would look like success, and a byte count alone would hide that an output file was created. I prefer the two plain figures to a verdict such as "failed", because the code does not know why an output is empty.

An empty list needs a decision. The loop does not run, no totals exist, and a summary would be a file with no lines. I skip writing it, so that request behaves as it does now. A log type that has no case in the switch is still recorded, with zero files and zero bytes, which is correct because it was requested and nothing collected it. An ordinal outside the array still throws from the same lookup, before any measurement for that pass, so that contract is untouched.

Writing the summary can itself fail, for instance when storage is full. That must not cost the user the logs that were collected, so writeSummary catches the IOException and logs it, in line with how the class treats collector failures, and packing goes ahead. The text is encoded explicitly as UTF-8 so that it does not depend on a default. The file name carries a millisecond timestamp after the prefix collection_summary_, which makes a clash with a collected log very unlikely.

There are limits worth stating. The figures describe the log directory just before packing, not the finished archive. The result of zip is not checked, as the comment above that call says, and I am not changing that here, so a file that fails to pack would still be counted. The archive also gains one entry that was not there before. Existing entries keep their names and contents, but it should be checked that whatever receives the upload tolerates an additional text file; I expect it does, since the set of entries already varies with the requested types.

The cost is small. Each requested type adds two walks over a directory that holds only this run's output, reading lengths and no contents. I could reuse the closing measurement of one pass as the opening one of the next, but carrying that state through the loop makes it harder to read for very little gain. Both class and method comments should mention the summary, because they describe what ends up in the zip.

Tests should replace the collectors in a subclass, since they are protected, and have them write files of known size. One should request a type that writes nothing and expect its line with zeros. One should request a type twice with an overwriting collector and expect a single line with the size of one copy. Others should cover the full dump branch with an empty output, check that an empty list gives no summary, and confirm that the lines follow request order and the returned file is still _dumpZip.

@@ -2,7 +2,8 @@
  * Gathers device diagnostics into an app-private "Log/recentLog" directory and packs that
  * directory into a timestamped zip beside it. generateLogs is the entry point. It deletes the
  * whole Log tree, recreates recentLog and runs the chosen collectors, which either run shell
- * commands through doShellCmd or copy files through copyFile and copyDirectory. It then zips
+ * commands through doShellCmd or copy files through copyFile and copyDirectory. It then adds a
+ * text summary of what each requested log type contributed and zips
  * recentLog into _dumpZip. Both paths are fixed when the object is built, so repeated calls on one
  * instance reuse the same zip name. Collectors log their failures instead of throwing.
  */
@@ -19,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +37,15 @@
     private static final int BUFFER_SIZE = 2048;
     // two days
     private static final long LATEST_MODIFIED_PERIOD = 1000 * 60 * 60 * 24 * 2;
+    private static final String SUMMARY_PREFIX = "collection_summary_";
+
+    /**
+     * Number of files and their total size in bytes.
+     */
+    private static class LogAmount {
+        int fileCount;
+        long byteCount;
+    }
 
     /**
      * Lives next to recentLog rather than inside it, so zipping recentLog never tries to include
@@ -401,7 +414,8 @@
      * For "BETA_FEEDBACK" or "INTERNAL_VOC" the list is ignored and only the full dump runs.
      * Otherwise each value indexes VocEngine.LogType.values() in list order; for example, [2, 2]
      * would run the matching collector twice. An index outside that array throws, and a null
-     * fragmentOpenType throws.
+     * fragmentOpenType throws. The zip also holds a text summary with one line per requested log
+     * type, unless no type was requested.
      */
     public File generateLogs(String fragmentOpenType, List<Integer> logTypeOrdinalList) {
         // Clearing the whole Log tree first means the zip holds only this run's output and older
@@ -413,12 +427,18 @@
         // 760 keeps access to owner and group, with no permissions for others.
         doShellCmd("chmod 760 " + _dumpDirectory.getAbsolutePath());
 
+        // Insertion order keeps the summary in the order in which the types were requested.
+        Map<VocEngine.LogType, LogAmount> collected = new LinkedHashMap<>();
         if (fragmentOpenType.equals("BETA_FEEDBACK") || fragmentOpenType.equals("INTERNAL_VOC")) {
+            LogAmount before = measureLogs(_dumpDirectory);
             generateFullDump();
+            recordCollected(collected, VocEngine.LogType.FULLDUMP, before);
         }
         else {
             for (Integer logTypeOrdinal : logTypeOrdinalList) {
-                switch (VocEngine.LogType.values()[logTypeOrdinal]) {
+                VocEngine.LogType logType = VocEngine.LogType.values()[logTypeOrdinal];
+                LogAmount before = measureLogs(_dumpDirectory);
+                switch (logType) {
                     case FULLDUMP:
                         generateFullDump();
                         break;
@@ -448,10 +468,76 @@
                         generateSecLog();
                         break;
                 }
-            }
-        }
+                recordCollected(collected, logType, before);
+            }
+        }
+        writeSummary(collected);
         // The boolean from zip is not checked, so the path is returned even when zipping failed.
         zip(_dumpDirectory, _dumpZip);
         return _dumpZip;
     }
+
+    /**
+     * Counts the files below the given file or directory. Directories themselves are not counted,
+     * and a path that does not exist counts as nothing.
+     */
+    private LogAmount measureLogs(File file) {
+        LogAmount amount = new LogAmount();
+        if (file.isDirectory()) {
+            File[] fileArray = file.listFiles();
+            if (fileArray != null) {
+                for (File child : fileArray) {
+                    LogAmount childAmount = measureLogs(child);
+                    amount.fileCount += childAmount.fileCount;
+                    amount.byteCount += childAmount.byteCount;
+                }
+            }
+        }
+        else if (file.exists()) {
+            amount.fileCount = 1;
+            amount.byteCount = file.length();
+        }
+        return amount;
+    }
+
+    /**
+     * Adds what recentLog gained since before to the total of logType. A type requested twice
+     * keeps one total, so a second run that only overwrites files does not show up as empty.
+     */
+    private void recordCollected(Map<VocEngine.LogType, LogAmount> collected, VocEngine.LogType logType, LogAmount before) {
+        LogAmount after = measureLogs(_dumpDirectory);
+        LogAmount total = collected.get(logType);
+        if (total == null) {
+            total = new LogAmount();
+            collected.put(logType, total);
+        }
+        total.fileCount += after.fileCount - before.fileCount;
+        total.byteCount += after.byteCount - before.byteCount;
+    }
+
+    /**
+     * Writes one line per requested log type into recentLog, for example "SEC: files=1 bytes=4096".
+     * A failure is logged only, so the collected logs are still zipped.
+     */
+    private void writeSummary(Map<VocEngine.LogType, LogAmount> collected) {
+        if (collected.isEmpty()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<VocEngine.LogType, LogAmount> entry : collected.entrySet()) {
+            LogAmount amount = entry.getValue();
+            summary.append(entry.getKey().name())
+                    .append(": files=").append(amount.fileCount)
+                    .append(" bytes=").append(amount.byteCount)
+                    .append('\n');
+        }
+
+        File summaryFile = new File(_dumpDirectory.getAbsolutePath() + "/" + SUMMARY_PREFIX + System.currentTimeMillis() + ".txt");
+        try ( FileOutputStream fos = new FileOutputStream(summaryFile) ) {
+            fos.write(summary.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.e(_TAG, e.getMessage(), e);
+        }
+    }
 }
